Registration can go through with no usable house location. The form checks the name, phone, code, passwords, area and community, but never the house details. A user can leave the seat, unit or house number blank. A user can also pick "其它" and leave the address box empty. Either way the account is created with nothing that says where in the community the user lives.

Registration should refuse to submit until the house details are complete. That means either a full seat, unit and house number, or, when "其它" is picked for the seat or unit, a non-empty address. As with the other fields, one clear message should appear at a time.

Today validateUserInfo copies the trimmed text of every field into the String fields. It then checks, in order, the name, phone, code, both passwords, and that areaInfo and vallageInfo are set. user_seat, user_unit and user_house_code are read but never checked. The free address is not read there at all. register() reads it later, and only when user_seat or user_unit equals "其它". In that case register() blanks seat, unit and house number and sends the address instead. Nothing ever checks that the address has any text.

This allows two bad submissions. In the first, the user picks seat "5" and unit "2" but never types the house number. register() then sends an empty house_num along with the seat and unit. In the second, the user picks "其它" for the seat and leaves the address box empty. register() then clears seat, unit and house number and sends an empty address too. Both requests are built and posted. Nothing in them locates the user's home beyond the community.

The fix belongs in validateUserInfo, because that method already decides whether register() may build the request. Its documented contract is that the first failed check shows a toast and returns false. The new checks should follow the same pattern, and they go after the area and community checks. That order matches the form: the seat can only be picked once an area is chosen, because btnOnClick refuses to open the seat page while textCityArea is empty. A user who hasn't picked a community yet keeps seeing "区域不能为空" first, not a seat message that can't be acted on.

To check the address, validateUserInfo has to read it. I'll move the read of editRegisterAddress into the block of reads at the top of the method, next to the other fields. That keeps the method's promise that every field is read before any check runs. register() then no longer reads the view in its "其它" branch. address already holds the trimmed text, and the else branch still overwrites it with "". So what register() sends stays exactly as before for every input that passes validation.

The "其它" test is now needed in two places: register() uses it to decide what to send, and validateUserInfo uses it to decide what to require. I'll pull it into a small private helper, isOtherHouse, that returns true when user_seat or user_unit equals "其它". Copying the compound condition would let the two places drift apart. Then validation could demand a unit that register() would throw away anyway, or the reverse. The helper reads the fields that validateUserInfo has just filled, so it has to be called after those reads. Both call sites meet that.

The rules are as follows. An empty seat is rejected with "座号不能为空" in every case, because even the "其它" route starts by picking "其它" as the seat or by picking a real seat before the unit. If isOtherHouse is true, only the address is required, with "详细地址不能为空". The house row is hidden in that state, and register() clears those values anyway. If isOtherHouse is false, the unit is required with "单元号不能为空" and the house number with "房号不能为空". The address is not required then. The unit branch of onNewIntent hides the address row and clears its text for a normal unit, so requiring it would block every ordinary registration.

There are some edge cases. If the seat is "其它" and the unit field still holds "3" from an earlier pick, isOtherHouse is true, so the leftover unit is ignored and only the address matters. That matches what register() sends. If the seat is real, the unit is "其它" and an old house number is still typed in the hidden field, the same applies: only the address is checked, and the old number is blanked before sending. An address made only of spaces is trimmed to empty and rejected, like the other text fields. The password mismatch rule that empties both boxes is earlier in the order and is left as it is.

Here are the two examples again. Today, with seat "5", unit "2" and an empty house number, validateUserInfo returns true and the request goes out with an empty house number. Afterwards the same input shows "房号不能为空" and returns false, and no request is posted. Today, with seat "其它" and an empty address, the request goes out with every location field empty. Afterwards the user sees "详细地址不能为空". With seat "其它" and address "东门外小楼", both versions send empty seat, unit and house number plus that address, so that case is unchanged.

Some comments now say things that will be false, and they need rewording. The class header has to say that validation also covers the house details. The doc on address has to say validateUserInfo reads it. The comment above the "其它" branch in register() has to say the address was read and required earlier. The doc on validateUserInfo should say that the house checks come last. Nothing outside this class changes. The seat and unit pages still reach this activity through onNewIntent with the same extras, and neither the request fields nor their encoding change.

A test should cover several cases: a full seat, unit and house number passes. Each missing piece gives its own message. "其它" for the seat or for the unit passes with only an address and fails without one. In the "其它" case the posted body carries empty seat, unit and house number together with the trimmed address.

@@ -5,7 +5,9 @@
  * areaInfo, vallageInfo and cityAreaInfo or the seat and unit fields and shows or hides the unit,
  * house and free-address rows. Tapping the submit button runs register(), which first runs
  * validateUserInfo() to copy the trimmed field text into the String fields that register() then
- * sends. The verification-code button starts a 120-count button countdown through mHandler and
+ * sends, and to check that the house is given either as seat, unit and house number or, for
+ * "其它", as a free address. The verification-code button starts a 120-count button countdown
+ * through mHandler and
  * runnable, and onDestroy removes that callback.
  */
 package com.dalritor.whwyt.activity;
@@ -95,8 +97,8 @@
 	private int mCount = 120;
 	private Handler mHandler = new Handler();
 	/**
-	 * Free-text address, sent only when the seat or unit is "其它"; otherwise register() sends it as
-	 * an empty string.
+	 * Free-text address, read by validateUserInfo with the other fields and required and sent only
+	 * when the seat or unit is "其它"; otherwise register() sends it as an empty string.
 	 */
 	private String address;
 
@@ -131,13 +133,13 @@
 	private void register() {
 		if (this.validateUserInfo()) {
 			// Picking "其它" for either seat or unit means the house has no seat/unit/house number.
-			// All three are then cleared and the typed address is sent instead. For example, seat
-			// "其它" with unit "3" still sends an empty unit.
-			if ("其它".equals(user_seat) || "其它".equals(user_unit)) {
+			// All three are then cleared and the address, already read and required by
+			// validateUserInfo, is sent instead. For example, seat "其它" with unit "3" still sends
+			// an empty unit.
+			if (isOtherHouse()) {
 				user_seat = "";
 				user_unit = "";
 				user_house_code = "";
-				address = editRegisterAddress.getText().toString().trim();
 			} else {
 				address = "";
 			}
@@ -186,8 +188,8 @@
 
 	/**
 	 * Reads every field first, so that register() always sees the current text, even when a check
-	 * fails. It then applies the checks in a fixed order. The first failure shows its toast and
-	 * returns false, so only one message appears at a time.
+	 * fails. It then applies the checks in a fixed order, ending with the house details. The first
+	 * failure shows its toast and returns false, so only one message appears at a time.
 	 */
 	private boolean validateUserInfo() {
 		username = editUserName.getText().toString().trim();
@@ -204,6 +206,8 @@
 		user_house_code = editRegisterHouseCode.getText().toString().trim();
 
 		messCode = editVerificationCode.getText().toString().trim();
+
+		address = editRegisterAddress.getText().toString().trim();
 
 		if (TextUtils.isEmpty(username)) {
 			ToastUtils.show(this, "用户名不能为空");
@@ -262,8 +266,40 @@
 			return false;
 		}
 
+		// The house is checked last, since the seat can only be picked once a community is set.
+		// With "其它" only the address is needed; otherwise unit and house number are needed.
+		if (TextUtils.isEmpty(user_seat)) {
+			ToastUtils.show(this, "座号不能为空");
+			return false;
+		}
+
+		if (isOtherHouse()) {
+			if (TextUtils.isEmpty(address)) {
+				ToastUtils.show(this, "详细地址不能为空");
+				return false;
+			}
+		} else {
+			if (TextUtils.isEmpty(user_unit)) {
+				ToastUtils.show(this, "单元号不能为空");
+				return false;
+			}
+
+			if (TextUtils.isEmpty(user_house_code)) {
+				ToastUtils.show(this, "房号不能为空");
+				return false;
+			}
+		}
+
 		return true;
 
+	}
+
+	/**
+	 * True when "其它" was picked for the seat or the unit, meaning the free address replaces the
+	 * seat, unit and house number. Reads the fields filled by validateUserInfo.
+	 */
+	private boolean isOtherHouse() {
+		return "其它".equals(user_seat) || "其它".equals(user_unit);
 	}
 
 	/**
